The clerk list screen says several things more than once: it turns on the same row animation twice, carries a scroll callback that adds nothing, and spells out the visibility of the list and the no-data image separately for the empty and filled cases. Simplify this so it is easier to maintain, with no change in what users see.

The set-up of the list calls openLoadAnimation with SLIDEIN_RIGHT on personListAdapter, attaches the layout manager and adapter to storer_list, then makes the identical call again. Nothing in between selects another animation, so the second call only picks what is already picked. A few lines on, the scroll listener overrides onScrollStateChanged just to forward to super, which is what happens without the override. In reflashComplete, an if/else makes four setVisibility calls for two views that are always opposite to each other. A later change to the empty state has to be made in both branches, and one missed line would show the image over the list, or neither of them.

I keep the first animation call, because it configures the adapter before it is attached, and drop the later one. The listener keeps only onScrolled, which decides whether pull-down is enabled. For the empty state I compute one boolean from records and give each view a single setVisibility call. A separate helper method would be another option, but for two calls in one place it adds a name without removing any more repetition.

With an empty list, the present branch sets storer_list to GONE and no_data to VISIBLE; under the new lines noClerks is true and the two conditionals give the same pair. With three clerks, size() is 3, so the else branch gives VISIBLE and GONE; noClerks is false and the result is again the same. The order also holds: the list is set first, then the image, then refreshComplete runs. A null records would still fail at this point if it got this far, since isEmpty() dereferences it just as size() does, so I add no new tolerance there.

No import or signature has to change. IntentStart only needs the activity class to build its intent, so it is unaffected. A test should pin down reflashComplete going from filled to empty and back, checking both visibilities each time, since that is where a swapped conditional would show. The slide-in on rows and pull-down at the top of the list are worth a quick check by hand.

@@ -93,18 +93,12 @@
         personListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         storer_list.setLayoutManager(myLinearLayoutManager);
         storer_list.setAdapter(personListAdapter);
-        personListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the list reaches
         // its end.
         personListAdapter.setOnLoadMoreListener(this, storer_list);
         personListAdapter.setEnableLoadMore(true);
         jdRefreshLayout.disableWhenHorizontalMove(true);
         storer_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //这里主要是为了防止滑动还原时出现刷新的情况，也就是滑动到顶部然后恢复突然刷新出来了，
@@ -210,13 +204,9 @@
         // the list for the no-data image.
         personListAdapter.setNewData(records);
 
-        if (records.size() == 0) {
-            storer_list.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            storer_list.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        }
+        boolean noClerks = records.isEmpty();
+        storer_list.setVisibility(noClerks ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(noClerks ? View.VISIBLE : View.GONE);
 
         // Ends the pull-down animation whether the reload came from the gesture, startup or an
         // event.
